On the account screen, users whose promotion application has not reached status "2" do not see the team, reward and points entries, but the dividers that belong to those entries are still drawn. Four dividers therefore end up directly on top of each other between 定投管理 and 提现账户管理. Please make sure that only one divider separates neighbouring visible entries, both before the application data arrives and after it changes. When all three entries are visible, the screen should look as it does today, and taps should keep working as they do now.

The entry list alternates rows and calls to itemView(), which is the divider between consecutive entries. The team, reward and points rows start with visibility set to View.GONE, and each has its own observer on brokerApplyData. The calls to itemView() around them have neither an initial visibility nor a binding. The cause of the problem is that a row can disappear while its divider has no way to follow it.

Counting the calls shows how large the effect is. There is one itemView() before the team row, one between team and reward, one between reward and points, and one between points and the 提现账户管理 row. When the three rows are GONE they take no height in the vertical layout, so these four dividers become direct neighbours. The user sees one thick band instead of a single separator.

This is not a rare state. The comment on the team row says that the three rows are visible only when applystatus is "2", and all three start GONE. Every user with another status has the stacked dividers permanently. A user with status "2" has them from the moment the tree is built until the first value of brokerApplyData arrives.

The fix has to tie each divider to the row it belongs to. I pair each of the three rows with the divider below it and leave the divider above the team row unconditional. That first divider is always needed, because 定投管理 above it and 提现账户管理 below the group have no visibility rule here. With this pairing, any subset of hidden rows leaves exactly one divider between two visible neighbours.

The pairing is a vertical container that holds the row and its itemView(). The container starts GONE, and the visibility observer receives the container instead of the row. Hiding the container removes both children from the layout in one step, so there is no moment in which one is shown without the other. The row inside no longer needs a visibility of its own.

I considered leaving the rows alone and wrapping only each divider in a small container with a second instance of the matching observer. That would work, but it doubles the registrations on brokerApplyData for these entries, and the row and its divider would then depend on two observers staying in agreement. One observer on a common parent makes that agreement structural.

Another option is one container around all three entries with a single observer. It needs fewer views, but the code gives each entry its own class: MyTeamEntryVisibilityObserver, MyRewardEntryVisibilityObserver and BrokerApplyVisibilityHandler. Using one of them for the whole group would silently drop the other two. Setting the visibility on the result of itemView() directly is not attractive either, because the present calls ignore that result and I would first have to check what it is.

Since the same container is needed three times, I put it into a private extension on _LinearLayout called promotionEntry. It takes a function that binds the visibility of the container and a second function that fills the beginning of the row. The three rows also end identically, with emptyView(), the hidden "99" badge and the arrow, so the helper builds that ending as well as the autoSize(140) height and the divider. Each entry then states only its observer, click listener, icon and label.

The types fit. Both linearLayout and verticalLayout give their block a _LinearLayout receiver, so the observers get the same type of argument as before. They probably only set the visibility of the view they are given, as their names suggest, but it is worth checking that none of them looks for children of the row. The context passed to bindOptional now comes from the surrounding vertical layout, which should be the same context the nested rows carry.

The click listeners are a different matter, because they should keep receiving the row. MyTeamClick, MyRewardClick and MyIntegralClickHandler are therefore still created inside the row block, where this is the row itself. The divider stays outside the click target, as it is now. Had I attached the listeners to the container, a tap on the divider would have triggered navigation, which would be a needless change.

As a first example, take an applystatus of "1". Under the present lines the three rows stay GONE, and the column shows 定投管理, four dividers and 提现账户管理. Under the new lines the three containers stay GONE, each with its own divider inside, and only the unconditional itemView() remains. The column shows 定投管理, one divider and 提现账户管理. The result is the same when brokerApplyData has not delivered a value yet.

As a second example, take an applystatus of "2". The present order is divider, team, divider, reward, divider, points, divider, and then 提现账户管理. With the new lines the unconditional divider comes first, and then each container contributes its row followed by its divider, which gives exactly the same sequence. The containers use matchParent for the width and wrapContent for the height, so they add no space of their own. If the status moves to "2" while the screen is open, each divider appears together with its row.

Some comments have to follow the change. The one above the first itemView() should say that the three conditional entries carry the divider below them. The comment on the reward row says that both the observer and the listener are given the row, which is no longer true for the observer. The file description should mention that brokerApplyData now drives the dividers of these entries too. The import of _LinearLayout is the only new one, since the remaining calls are already used in this layout.

A test should build the layout with no application data and count the visible children between the 定投管理 row and the 提现账户管理 row, expecting a single divider. It should then deliver status "2" and expect three entries in the order team, reward, points, each with one divider below its row. Going back to another status should restore the single divider. A last check should click each entry and confirm that its listener still receives the inner row and not the container.

@@ -4,7 +4,8 @@
  * account figures, four shortcut tiles, a list of entry rows and a contact row. Fixed text comes
  * from literals and from GlobalDataCollection, read once while the tree is built. Changing parts
  * are tied to view model data through bindOptional: brokerApplyData drives the promotion badges,
- * the refer code and three entry rows; usedAccountData drives the three money figures;
+ * the refer code and three entry rows with their dividers; usedAccountData drives the three
+ * money figures;
  * areaFinanceConfigData drives the contact row. Clicks go to listener objects that receive the
  * tapped view.
  */
@@ -31,6 +32,7 @@
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageResource
@@ -414,18 +416,17 @@
               marginEnd = autoSize(49)
             }
           }.lparams(matchParent, autoSize(140))
-          // itemView() is placed between consecutive entry rows up to the address row. There is
-          // none between the address row and the contact row.
+          // itemView() is placed between consecutive visible entry rows up to the address row. The
+          // team, reward and points entries each carry the one below them, so it hides together
+          // with its row. There is none between the address row and the contact row.
           itemView()
-          linearLayout {
-            // The team, reward and points rows all share the visibility rule of the refer code
-            // card: visible only when applystatus is "2". They start GONE.
-            visibility = View.GONE
-            // Each of the team, reward and points rows registers its own observer class on
-            // brokerApplyData. A change to their shared visibility rule has to be made in all
-            // three classes.
-            fragment.viewModel.brokerApplyData.bindOptional(context, MyTeamEntryVisibilityObserver(this))
-            gravity = Gravity.CENTER_VERTICAL
+          // The team, reward and points entries all share the visibility rule of the refer code
+          // card: visible only when applystatus is "2". They start GONE. Each registers its own
+          // observer class on brokerApplyData, so a change to their shared visibility rule has to
+          // be made in all three classes.
+          promotionEntry(bindVisibility = { entry ->
+            fragment.viewModel.brokerApplyData.bindOptional(context, MyTeamEntryVisibilityObserver(entry))
+          }) {
             onThrottleFirstClick(onClick = MyTeamClick(this))
             imageView {
               imageResource = R.mipmap.my_team_icon
@@ -439,30 +440,12 @@
             }.lparams(wrapContent, wrapContent) {
               marginStart = autoSize(29)
             }
-            emptyView()
-            textView {
-              visibility = View.GONE
-              text = "99"
-              textColorInt = R.color.p_global_write_color
-              textSizeAuto = 15
-              setPadding(autoSize(10), autoSize(6), autoSize(10), autoSize(6))
-              backgroundDrawable = createRoundRectDrawable("#FFA127", 45)
-            }.lparams(wrapContent, wrapContent) {
-              marginEnd = autoSize(20)
-            }
-            imageView {
-              imageResource = R.mipmap.rma_more
-            }.lparams(autoSize(40), autoSize(40)) {
-              marginEnd = autoSize(49)
-            }
-          }.lparams(matchParent, autoSize(140))
-          itemView()
-          linearLayout {
-            visibility = View.GONE
-            // Same layout as the team row, with its own visibility observer and its own click
-            // listener, both given this row.
-            fragment.viewModel.brokerApplyData.bindOptional(context, MyRewardEntryVisibilityObserver(this))
-            gravity = Gravity.CENTER_VERTICAL
+          }
+          // Same layout as the team entry, with its own visibility observer, given the whole entry,
+          // and its own click listener, given only the row.
+          promotionEntry(bindVisibility = { entry ->
+            fragment.viewModel.brokerApplyData.bindOptional(context, MyRewardEntryVisibilityObserver(entry))
+          }) {
             onThrottleFirstClick(onClick = MyRewardClick(this))
             imageView {
               imageResource = R.mipmap.my_reward_icon
@@ -476,30 +459,12 @@
             }.lparams(wrapContent, wrapContent) {
               marginStart = autoSize(29)
             }
-            emptyView()
-            textView {
-              visibility = View.GONE
-              text = "99"
-              textColorInt = R.color.p_global_write_color
-              textSizeAuto = 15
-              setPadding(autoSize(10), autoSize(6), autoSize(10), autoSize(6))
-              backgroundDrawable = createRoundRectDrawable("#FFA127", 45)
-            }.lparams(wrapContent, wrapContent) {
-              marginEnd = autoSize(20)
-            }
-            imageView {
-              imageResource = R.mipmap.rma_more
-            }.lparams(autoSize(40), autoSize(40)) {
-              marginEnd = autoSize(49)
-            }
-          }.lparams(matchParent, autoSize(140))
-          itemView()
-          linearLayout {
-            visibility = View.GONE
-            // BrokerApplyVisibilityHandler binds the same brokerApplyData source as the observers
-            // of the two rows above, despite the different naming.
-            fragment.viewModel.brokerApplyData.bindOptional(context, BrokerApplyVisibilityHandler(this))
-            gravity = Gravity.CENTER_VERTICAL
+          }
+          // BrokerApplyVisibilityHandler binds the same brokerApplyData source as the observers of
+          // the two entries above, despite the different naming.
+          promotionEntry(bindVisibility = { entry ->
+            fragment.viewModel.brokerApplyData.bindOptional(context, BrokerApplyVisibilityHandler(entry))
+          }) {
             onThrottleFirstClick(onClick = MyIntegralClickHandler(this))
             imageView {
               imageResource = R.mipmap.my_integral_icon
@@ -513,24 +478,7 @@
             }.lparams(wrapContent, wrapContent) {
               marginStart = autoSize(29)
             }
-            emptyView()
-            textView {
-              visibility = View.GONE
-              text = "99"
-              textColorInt = R.color.p_global_write_color
-              textSizeAuto = 15
-              setPadding(autoSize(10), autoSize(6), autoSize(10), autoSize(6))
-              backgroundDrawable = createRoundRectDrawable("#FFA127", 45)
-            }.lparams(wrapContent, wrapContent) {
-              marginEnd = autoSize(20)
-            }
-            imageView {
-              imageResource = R.mipmap.rma_more
-            }.lparams(autoSize(40), autoSize(40)) {
-              marginEnd = autoSize(49)
-            }
-          }.lparams(matchParent, autoSize(140))
-          itemView()
+          }
           linearLayout {
             // This row has no visibility binding and no initial GONE, so it shows for every user.
             // The same holds for the address row after it.
@@ -631,4 +579,41 @@
       }.lparams(matchParent, matchParent)
     }
   }
+
+  /**
+   * Adds one entry whose visibility depends on the promotion application: a row of autoSize(140)
+   * and the itemView() below it. Both sit in one container that starts GONE. bindVisibility
+   * receives that container, so a hidden row never leaves its divider behind. content fills the
+   * start of the row with the click listener, icon and label; the count badge and the arrow follow.
+   */
+  private fun _LinearLayout.promotionEntry(
+    bindVisibility: (_LinearLayout) -> Unit,
+    content: _LinearLayout.() -> Unit
+  ) {
+    verticalLayout {
+      visibility = View.GONE
+      bindVisibility(this)
+      linearLayout {
+        gravity = Gravity.CENTER_VERTICAL
+        content()
+        emptyView()
+        textView {
+          visibility = View.GONE
+          text = "99"
+          textColorInt = R.color.p_global_write_color
+          textSizeAuto = 15
+          setPadding(autoSize(10), autoSize(6), autoSize(10), autoSize(6))
+          backgroundDrawable = createRoundRectDrawable("#FFA127", 45)
+        }.lparams(wrapContent, wrapContent) {
+          marginEnd = autoSize(20)
+        }
+        imageView {
+          imageResource = R.mipmap.rma_more
+        }.lparams(autoSize(40), autoSize(40)) {
+          marginEnd = autoSize(49)
+        }
+      }.lparams(matchParent, autoSize(140))
+      itemView()
+    }.lparams(matchParent, wrapContent)
+  }
 }
